This button only knows how to place a left icon next to its centred text. A right drawable handed to setCompoundDrawablesWithIntrinsicBounds is silently thrown away, so there is no way to show a trailing icon, such as an arrow or chevron, hugging the text. Right drawables should be supported the same way left ones are: kept, drawn next to the end of the text with the same small gap, centred vertically, and counted when the view's height is measured. Left and right icons should work together. A button with only a left icon must look exactly as it does today.

Today the class keeps a single field, drawableLeft. Its override of setCompoundDrawablesWithIntrinsicBounds sizes a non-null left drawable to its intrinsic bounds and stores it. The top, right and bottom arguments are dropped, and the superclass never receives them. onDraw shifts the whole text right by half the icon width plus 2 and paints the icon just before where the shifted centred text would start. onMeasure only makes the height large enough for the icon plus vertical padding. As a result, a right drawable goes nowhere. Code that passes one through setCompoundDrawablesWithIntrinsicBounds gets no icon at all, and probably the same happens for one set from layout attributes if the framework routes those through this method.

The fix is to mirror the left handling for the right side. I add a drawableRight field. The override stores a non-null right drawable with intrinsic bounds exactly as it stores the left one. A setDrawableRight method matches setDrawableLeft, so callers have a direct way to set or clear the trailing icon. The null handling stays as it is: a null argument to the override leaves the stored drawable alone, and only the dedicated setters clear a field. That keeps setDrawableRight from wiping the left icon, since it passes null for left.

I could hand the right drawable back to the superclass instead, since Button already supports right compound drawables. That would put the icon at the far right edge of the view, not next to the text, which defeats the point of this class. The superclass would also reserve horizontal space for it, and that would move the text centring that the left-icon arithmetic relies on. Drawing both icons in the same way keeps all the geometry in one place.

The drawing rests on one rule: each icon has an offset of half its width plus 2, and 0 when it is absent. The text is translated by leftOffset minus rightOffset. centredStart is (getWidth() − textX) / 2, the place where unshifted centred text would begin. The left icon goes at centredStart − leftOffset − rightOffset. The right icon goes at centredStart + textX + leftOffset + rightOffset − its intrinsic width. Both are centred vertically with the existing height expression. With only a left icon, rightOffset is 0, so the text shift is leftOffset and the icon x is centredStart − leftOffset. That is exactly the present translate, (getWidth() − textX) / 2 − xOffset, including the integer rounding for odd icon widths. So the left-only case is unchanged.

Take a 200 px view, 80 px of text and 24 px icons, where each offset is 14. Left only gives the same result as now: the text is drawn from 74, and the icon sits at 60 − 14 = 46 and ends at 70, a 4 px gap. Right only is new: the text moves left by 14 and runs from 46 to 126, and the icon sits at 60 + 80 + 14 − 24 = 130, again 4 px from the text. With both, the shifts cancel and the text stays at 60 to 140. The left icon sits at 60 − 28 = 32 and ends at 56. The right icon sits at 60 + 80 + 28 − 24 = 144. The icon-text-icon group is centred and each gap is 4 px. Today that last case draws only the left icon and shifts the text right by 14.

The early return in onDraw becomes "neither drawable set", so a plain button still goes straight to super.onDraw. The javadoc saying the button behaves as a plain Button without a left drawable has to say "without either drawable". The header comment says the override keeps only a non-null left drawable, and that also needs rewording. The inline comments in onDraw describe the old single-offset arithmetic, so I rewrite them with the combined example.

onMeasure takes the larger of the two icon heights, treating a missing icon as 0. The early return now checks both fields. The height then grows only when the taller icon plus top and bottom padding exceeds the measured height, as the comment already says. The measured width still comes from the superclass, as it does for the left icon today. A wrap_content button with two icons can therefore be tight, but widening it would change the measured width that left-icon buttons get now, so I leave that alone.

As for edge cases: a drawable whose intrinsic width is −1 (a plain colour drawable) gives an offset of 2 and odd positions, the same as the left path already does. The text is still measured with getPaint().measureText on the whole string, so multi-line text places icons by the full width, the same as before. The override can run from the superclass constructor before this class's field setup, but neither field has an initializer, so the stored drawables survive.

A test should pin four things for the 200/80/24 case: the left-only translate stays at 46 with the text shifted by 14; right-only puts the icon at 130 with the text shifted by −14; with both icons the text is unshifted and the icons sit at 32 and 144; and onMeasure grows the height to the taller icon plus padding. It should also check that setDrawableRight(null) leaves the left icon in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a left drawable beside the button text itself instead of handing it to Button's
- * compound-drawable slots. setCompoundDrawablesWithIntrinsicBounds keeps only a non-null left
- * drawable, sizes it to its intrinsic bounds and passes nothing to the superclass. onDraw then
- * shifts the text right and paints the icon to its left, while onMeasure makes the view tall
- * enough for the icon.
+ * Draws left and right drawables beside the button text itself instead of handing them to
+ * Button's compound-drawable slots. setCompoundDrawablesWithIntrinsicBounds keeps non-null left
+ * and right drawables, sizes them to their intrinsic bounds and passes nothing to the superclass.
+ * onDraw then shifts the text so the icon-text-icon group stays centred and paints each icon next
+ * to the text, while onMeasure makes the view tall enough for the taller icon.
  */
 package com.fennevel.custom;
 
@@ -16,6 +16,8 @@
 public class DrawableAlignedButton extends Button {
 
     private Drawable drawableLeft;
+
+    private Drawable drawableRight;
 
     public DrawableAlignedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,10 @@
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
             drawableLeft = left;
         }
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            drawableRight = right;
+        }
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -44,40 +50,62 @@
         invalidate();
     }
 
+    public void setDrawableRight(Drawable drawableRight) {
+        this.drawableRight = drawableRight;
+        setCompoundDrawablesWithIntrinsicBounds(null, drawableRight, null == null ? drawableRight : null, null);
+        requestLayout();
+        invalidate();
+    }
+
     /**
-     * Without a left drawable the button draws and measures as a plain Button.
+     * Without either drawable the button draws and measures as a plain Button.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawableLeft == null) {
+        if (drawableLeft == null && drawableRight == null) {
             super.onDraw(canvas);
             return;
         }
+        // Each icon contributes half its width plus 2, or 0 when absent. For a 24 px wide left
+        // icon alone the text is drawn 14 px to the right; a right icon shifts it left instead.
+        int leftOffset = drawableLeft != null ? drawableLeft.getIntrinsicWidth() / 2 + 2 : 0;
+        int rightOffset = drawableRight != null ? drawableRight.getIntrinsicWidth() / 2 + 2 : 0;
         canvas.save();
-        // For a 24 px wide icon the text is drawn 14 px to the right.
-        int xOffset = drawableLeft.getIntrinsicWidth() / 2 + 2;
-        canvas.translate(xOffset, 0);
+        canvas.translate(leftOffset - rightOffset, 0);
         super.onDraw(canvas);
         canvas.restore();
-        canvas.save();
         int textX = (int) getPaint().measureText(getText().toString());
-        // The icon's x is where unshifted centred text would start, minus xOffset: with a 200 px
-        // view, 80 px of text and a 24 px icon that is 60 - 14 = 46. The y offset centres the icon
+        // Where unshifted centred text would start: 60 for a 200 px view and 80 px of text. With
+        // 24 px icons the left one sits at 60 - 14 - 14 = 32 and the right one at
+        // 60 + 80 + 14 + 14 - 24 = 144 (46 and 130 when alone). The y offsets centre the icons
         // vertically.
-        canvas.translate((getWidth() - textX) / 2 - xOffset, (getHeight() - drawableLeft.getIntrinsicHeight()) / 2);
-        drawableLeft.draw(canvas);
-        canvas.restore();
+        int centredStart = (getWidth() - textX) / 2;
+        if (drawableLeft != null) {
+            canvas.save();
+            canvas.translate(centredStart - leftOffset - rightOffset, (getHeight() - drawableLeft.getIntrinsicHeight()) / 2);
+            drawableLeft.draw(canvas);
+            canvas.restore();
+        }
+        if (drawableRight != null) {
+            canvas.save();
+            canvas.translate(centredStart + textX + leftOffset + rightOffset - drawableRight.getIntrinsicWidth(),
+                    (getHeight() - drawableRight.getIntrinsicHeight()) / 2);
+            drawableRight.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft == null) {
+        if (drawableLeft == null && drawableRight == null) {
             return;
         }
-        // The height grows only when the icon plus the top and bottom padding is taller than the
-        // measured height.
-        int maxHeight = Math.max(getMeasuredHeight(), drawableLeft.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+        int iconHeight = Math.max(drawableLeft != null ? drawableLeft.getIntrinsicHeight() : 0,
+                drawableRight != null ? drawableRight.getIntrinsicHeight() : 0);
+        // The height grows only when the taller icon plus the top and bottom padding is taller than
+        // the measured height.
+        int maxHeight = Math.max(getMeasuredHeight(), iconHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getMeasuredWidth(), maxHeight);
     }
 }
